Document search only finds a document when the whole query appears, character for character, inside one field. Typing a document's name and its type together finds nothing, and neither does a phone number with different separators from the stored one. The kind of owner, such as driver or vehicle, cannot be searched at all. Search should accept several words in any order, each matching any searchable field, ignore phone number separators, and understand owner kinds in singular or plural. A query of only spaces should behave like an empty one. Non-blank queries that find a document today must still find it.

The present doesSearchPresent lowers the query and asks three times whether that whole string is a substring of one field: documentTypeName, then name, then phoneNumber. If any of the three contains it, the document is found. That works for a single fragment such as "DL" against the name "dl-1234", but the query is always one indivisible piece of text that has to fit inside one field.

The cause of the weakness is that the fields are checked separately against the full query. Take a document with documentTypeName "Insurance", name "dl-1234", phoneNumber "98765 43210" and entityType "driver". The query "1234 insurance" describes it well, yet neither the type name, the name nor the phone number contains the text "1234 insurance", so the present code returns false. The more a user types to narrow a list, the less likely the right document is to stay in it.

The phone number has a related problem. With the same document, the query "98765-43210" gives false today, because the stored text has a space where the query has a hyphen. The query "9876543210" fails for the same reason. Separators carry no meaning in a phone number, so the comparison should be on digits.

The last gap is the owner kind. entityType is part of the record, but the search never reads it, so "driver" only finds a document if that text happens to be in one of the three other fields. In a mixed list, a word like that is a natural way to narrow the results, particularly next to a second word.

I split the lowered query on whitespace and require every word to match somewhere, while different words may match different fields. Requiring all the words keeps the habit that more typing means fewer results; accepting any one of them would make "1234 insurance" return every insurance document. Another option is to join the three fields into one string and search that, but the whole query would still need the words in the joined order, and matches could run across the border between two fields.

This also protects the matches of today. If a field contains the full query, it contains each word of that query as well, so each word passes the same contains test. For a query with at least one word, the new rule can therefore only add results. The query "DL" still becomes "dl", and the name "dl-1234" still contains it.

Blank input needs an explicit decision. An empty string is contained in every string, so today an empty query matches any document with at least one of the three fields set, and a document with none of them set returns false. Once the query is split, there are no words, and all on an empty list is true, which would wrongly include the document without text. I return texts.isNotEmpty() in that case, which keeps the empty query as it is. A query of only spaces now takes the same path; today it matches only fields that contain those spaces, which is hardly what anyone means. A null query still returns false.

For phone numbers, matchesPhoneDigits first checks that the text consists only of digits and the characters in PHONE_SEPARATORS. Without that check, "dl-1234" would be reduced to "1234" and could match an unrelated phone number. It then strips both sides to digits and uses contains, so a fragment from the middle of a number works as well. For the example, "98765-43210" and the stored "98765 43210" both become "9876543210", and the result changes from false to true.

It also needs a lower limit, because a lone "-" passes the character check and reduces to an empty string, which every phone number contains. I set MIN_PHONE_DIGITS to 4 instead of 1, so that a short punctuated fragment such as "1-2" doesn't match any phone number with 12 in it. Shorter fragments are still compared as plain text, as they are now. The price is that a date-like query such as "12-05" can match a phone number containing 1205, which I accept.

The phone check runs on the whole query before the split, and again on each word. The whole-query run matters for a number typed in groups: "(022) 2765 4321" has a first word of only three digits, so word by word it would fail against a stored "02227654321", while the complete query reduces to exactly those digits. The per-word run serves mixed queries such as "insurance 98765-43210". I don't try to interpret country codes: a query with a prefix that the stored number lacks still doesn't match, since guessing which leading digits are optional would need rules per country.

Owner kinds are matched as whole words, not as fragments. A fragment rule would let "ve" bring in every vehicle document, which is noise while someone is still typing. The companion already has the two forms side by side, such as DRIVER with the value "driver" and ENTITY_DRIVER with the value "drivers", so ENTITY_TYPE_FORMS groups those existing constants instead of repeating their text. UserDocumentFilter compares entityType with the singular "user", but the plural constants suggest that other values probably occur too, so either form in the query matches either form in the record. A kind that has no pair is still found by its exact value.

There is a visible consequence: a query that is exactly "vehicle" now returns every document with that owner kind, along with those that have the word in their text. That is the purpose, and a second word narrows it again. I keep the three text fields in their own list, so the owner kind doesn't take part in fragment matching and doesn't alter what the empty query returns.

The signature of doesSearchPresent stays the same, and the helpers and the new companion values are private, so calling code has nothing to adapt. The new values live in the companion, so they become static fields, which Gson skips by default, and the JSON mapping is unaffected. The comments need attention as well: the one on the search describes a single substring check in a fixed field order, which stops being true, and the constant pairs deserve a note that a new pair also belongs in ENTITY_TYPE_FORMS.

A test should pin down "1234 insurance" and "insurance 1234" as matches on the example document, and "1234 permit" as a miss. It should cover "98765-43210" and "9876543210" against the spaced number, "-" as a miss on that document with a null name, and "drivers" against an entityType of "driver", with "drive" as a miss. Finally, it should check null, the empty string and a string of spaces, both on the example document and on a Document() whose fields are all null, where each of the three returns false.

@@ -1,8 +1,10 @@
 /*
  * Document record filled from JSON by Gson through its SerializedName keys, which can also be
- * searched as a list item. A search looks for the query, ignoring case, in the type name, the name
- * and the phone number, and the id as a string is the item's unique id. The companion holds string
- * keys and source tags, plus a helper that builds a new Document from an existing one, which may
+ * searched as a list item. A search splits the query into words and, ignoring case, needs every
+ * word to match the type name, the name, the phone number or the kind of owner. Phone numbers are
+ * also compared by their digits alone. The id as a string is the item's unique id. The companion
+ * holds string keys and source tags, the values that the search relies on, plus a helper that
+ * builds a new Document from an existing one, which may
  * be null.
  */
 package com.ixlevio.documents.models
@@ -29,12 +31,14 @@
     @SerializedName("document_type_id")
     val documentTypeId: Int? = null,
 
+    // Search accepts the singular and the plural of each kind listed in ENTITY_TYPE_FORMS.
     @SerializedName("entity_type")
     val entityType: String? = null,
 
     @SerializedName("name")
     val name: String? = null,
 
+    // Kept as received. Search strips the separators only while it compares.
     @SerializedName("entity_phone_number")
     val phoneNumber: String? = null,
 
@@ -56,19 +60,23 @@
     BaseModel() {
 
     /**
-     * Both sides are lowered with toLowerLocale, and the query must appear inside
-     * documentTypeName, name or phoneNumber. The fields are checked in that order, and the first
-     * match returns true; for example, the query "DL" matches the name "dl-1234".
+     * Both sides are lowered with toLowerLocale, and the query is split at whitespace. Every word
+     * must match, but each may match a different field and their order does not matter; for
+     * example, "1234 insurance" matches the name "dl-1234" with the type name "Insurance".
+     *
+     * A query that is a phone number as a whole, such as "(022) 2765 4321", is compared by its
+     * digits before it is split. A null query matches nothing, and a blank one matches every
+     * document that has a type name, a name or a phone number.
      */
     override fun doesSearchPresent(s: String?): Boolean {
-        s?.let {
-            if (documentTypeName?.toLowerLocale()?.contains(it.toLowerLocale()) == true) return true
-            if (name?.toLowerLocale()?.contains(it.toLowerLocale()) == true) return true
-            if (phoneNumber?.toLowerLocale()?.contains(it.toLowerLocale()) == true) return true
-        }
-        // Gives false when the query is null or matches none of the fields. A null field is
-        // skipped because its chain gives null, which is not equal to true.
-        return false
+        val query = s?.toLowerLocale() ?: return false
+        if (matchesPhoneDigits(query)) return true
+
+        val texts = listOfNotNull(documentTypeName, name, phoneNumber).map { it.toLowerLocale() }
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Without this check, all would give true even for a document that has no text.
+        if (words.isEmpty()) return texts.isNotEmpty()
+        return words.all { word -> matchesWord(word, texts) }
     }
 
     /**
@@ -77,6 +85,30 @@
      */
     override fun getUniqueId(): String? = id.toString()
 
+    /** Both word and texts must already be lowered. */
+    private fun matchesWord(word: String, texts: List<String>): Boolean =
+        texts.any { it.contains(word) } || matchesPhoneDigits(word) || matchesEntityType(word)
+
+    /**
+     * Compares digits only, so "98765-43210" matches the phone number "98765 43210". Text with any
+     * character other than digits and PHONE_SEPARATORS is not a phone number and never matches.
+     */
+    private fun matchesPhoneDigits(text: String): Boolean {
+        if (text.any { !it.isDigit() && it !in PHONE_SEPARATORS }) return false
+        val digits = text.filter { it.isDigit() }
+        if (digits.length < MIN_PHONE_DIGITS) return false
+        return phoneNumber?.filter { it.isDigit() }?.contains(digits) == true
+    }
+
+    /**
+     * The word must be the complete kind, not a part of it, so that a short fragment does not
+     * bring in every document of that kind.
+     */
+    private fun matchesEntityType(word: String): Boolean {
+        val type = entityType?.toLowerLocale() ?: return false
+        return word == type || ENTITY_TYPE_FORMS.any { word in it && type in it }
+    }
+
     companion object {
         const val ENTITY_ID = "entity_id"
         const val DOCUMENT_ID = "document_id"
@@ -84,6 +116,7 @@
         const val TEMPLATE_NAME = "template_name"
         const val ATTACHMENT_LIST = "attachment_list"
         const val ATTACHMENT_POSITION = "attachment_position"
+        // A new plural and singular pair of an owner kind also belongs in ENTITY_TYPE_FORMS.
         const val ENTITY_DRIVER = "drivers"
         const val DRIVER = "driver"
         const val ENTITY_VEHICLE = "vehicles"
@@ -113,6 +146,22 @@
         const val SOURCE_DASHBOARD_DOCUMENT_LIST = "dashboard_document_list"
         const val SOURCE_SERVICE_RECORD_VEHICLE = "select_service_record_vehicle"
 
+        private val WHITESPACE = Regex("\\s+")
+
+        // Characters that may stand between the digits of a phone number in a query.
+        private const val PHONE_SEPARATORS = " +-()."
+
+        // Shorter digit runs are compared as plain text only, since they fit too many numbers.
+        private const val MIN_PHONE_DIGITS = 4
+
+        // Each entry holds the names of one owner kind, which search treats as equal.
+        private val ENTITY_TYPE_FORMS = listOf(
+            listOf(DRIVER, ENTITY_DRIVER),
+            listOf(VEHICLE, ENTITY_VEHICLE),
+            listOf(CONSIGNER, ENTITY_CONSIGNER),
+            listOf(USER, ENTITY_USER)
+        )
+
         // Builds a new Document and copies each field from doc, so a null doc gives a Document
         // whose fields are all null. The reminder object is shared by reference, but the copy's
         // reminder var can be set to another object without changing doc.
